Asking the layout to bring an area of another page into view is fire-and-forget. Once requested, the scroll happens after its delay even if the user has touched the document, double-tapped, or moved to a different page, and several requests can pile up and run one after another. It can also start while the page is still sliding into place.

Only the latest request should count. It should be dropped when a touch, a double tap, a newer zoom or scroll request or a move to another page overtakes it, and it should never start before a running page scroll has ended. Existing delays and target areas stay as they are.

Two methods, animateZoomAndScrollTo and smoothScrollToRect, share one shape. If the requested page is not the current one, they switch to it with scrollToPage and pick a delay; otherwise the delay is 0. Then each posts an anonymous Runnable to the view, which maps the target through getPageMatrix and calls scrollRectToVisible. Nobody keeps a reference to that Runnable, so nothing can take it back once it is posted.

That matters because the wait is long enough for things to happen. smoothScrollToRect waits 500 ms after a page change, and animateZoomAndScrollTo waits for whatever its caller passes. Within that time a finger can land, a double tap can zoom, or another page can become current. The Runnable checks none of this, so it moves the view after the user or the program has already gone elsewhere.

Take a concrete case. The layout is on page 1 and smoothScrollToRect is called for a rect on page 5. At 200 ms the program moves on to page 2. At 500 ms the Runnable still fires and maps the rect with the matrix of page 5. animateRectIntoView then shifts that rect by pageOffsetX and pageOffsetY, which setCurrentPageInternal has by now computed for page 2. The result belongs to neither page. With the new behaviour, the move to page 2 finds a pending target for page 5 and discards it, so at 500 ms nothing runs.

The second weakness is the zero delay. Both methods say that without a page change there is no need to wait. But setCurrentPageInternal assigns currentPage as soon as it is called, and for an animated page change that is probably before the slot scroll has even started. A request for page 3 can therefore find currentPage equal to 3 while the view is still sliding there.

Suppose that slide has 150 ms left. Today the delay is 0, the Runnable fires almost at once, and the zoom starts against a page that has not arrived. In the new code the target sees that overScroller.isFinished() is false, marks itself as waiting and asks for another frame. The last step of the page scroll in computeScroll posts it again, and only then does it call scrollRectToVisible.

I want one owner for this state, so I keep a single pendingTarget field. Scheduling a target first cancels the previous one through view.removeCallbacks, which settles the rule that the newest request wins. The two anonymous classes become two small inner classes, PointTarget and RectTarget, over a common PageTarget that holds the page, the duration and the decision whether to run. The rect is still computed at run time, because the zoom and the page matrix may change between the request and its start.

A check for the current page inside the existing Runnables would be simpler, but it is not enough. Going from page 5 to page 2 and back to page 5 within the delay would pass such a check and bring the abandoned request back to life. It would also do nothing about a touch on the same page. Explicit cancellation handles both, and I keep the page comparison in run as a last safeguard.

I also considered removing the delays altogether and starting as soon as the page scroll ends. That is tempting, since the scroll state is a better signal than a fixed 500 ms. However, the delay may also give the new page time to be laid out, which I would have to check before relying on it. So the delays stay, and the wait for the page scroll comes on top of them.

Cancellation belongs where something newer takes over. handleDown is the entry for touches, and both HorizontalScrollLayout and VerticalScrollLayout call super.handleDown(), so they pick it up without changes. handleDoubleTap, zoomAndScrollTo, scrollToCenter and animateRectIntoView each start a competing movement, so each drops the pending target first. The last of these is safe for the target itself, because run clears pendingTarget before it calls scrollRectToVisible.

I deliberately leave beginZoom alone. A pinch probably arrives after handleDown, which has already done the job, and the zoom animator may call beginZoom itself. If it did so for an older animation, cancelling there could throw away a request that is in fact newer.

For page changes, setCurrentPageInternal is the right place, since both subclasses and this class go through it to make a page current. It must not cancel unconditionally, though: asking for page 5 again while a target for page 5 is pending does not contradict that target. So it cancels only when the page differs. In the two request methods the switch to the new page comes before scheduling, so a request cannot cancel itself.

A waiting target must not get stuck. In computeScroll I try to resume it in the page scroll branch, where the scroller reports being finished on its last step, and again right after that branch, which covers a scroll that some other code stopped. Resuming posts the target rather than running it in the middle of a scroll pass. If the same pass then lands on a different page, setCurrentPageInternal removes the posted callback.

The geometry stays exactly as it is. For a point, the target size is still viewWidth divided by the ratio of the requested zoom to zoomFactor, cut to an int, then halved with integer division. With viewWidth 1000, zoomFactor 1 and a requested zoom of 2, that is a rect 500 wide around the mapped point, both before and after. For a rect, it is still mapped straight through the page matrix.

Tests should pin down the sequences rather than the arithmetic. A request for page 5 followed by a move to page 2 must start no animation, and neither must one followed by handleDown. Going to page 2 and back to page 5 must not revive it, while asking for page 5 again must keep it. Two requests in a row must start only the second. Finally, a request made during a running page scroll must start nothing until overScroller is finished, and then start exactly once.

@@ -46,6 +46,9 @@
     private boolean isSnappingPage = false; // Whether the current page was at its scroll position when the zoom gesture began.
     private int lastLayoutPage = 0;
 
+    // The area that still has to be scrolled to, or null. There is never more than one, the latest request wins.
+    private PageTarget pendingTarget;
+
     // We need a separate instance of PointF for focus, because we manipulate it.
     private final PointF scaleFocusPoint = new PointF();
     private final PointF scaleFocusTemp = new PointF();
@@ -106,6 +109,8 @@
         // A new gesture ends any pinch state and page scroll, and records the scroll position
         // fling paging uses to find the start page.
         isScaling = false;
+        // The user takes over, so a requested scroll that has not started yet is dropped.
+        cancelPageTarget();
 
         layoutPending = true;
         overScroller.forceFinished(true);
@@ -121,6 +126,8 @@
             return false;
         }
         layoutPending = false;
+        // The zoom started here replaces any scroll that is still waiting.
+        cancelPageTarget();
 
         final PageLayout pageLayout = view.getPageLayout(currentPage);
         if (pageLayout != null && zoomFactor == initialZoom) {
@@ -262,6 +269,7 @@
 
     @Override
     public void zoomAndScrollTo(int x, int y, @IntRange(from = 0) int pageIndex, float zoom, long durationMs) {
+        cancelPageTarget();
         // Multiplies the zoom with the current zoom factor.
         scrollToPageAnimated(x, y, pageIndex, zoom * zoomFactor, durationMs);
     }
@@ -273,28 +281,12 @@
             // Change the visible page.
             scrollToPage(pageIndex, false);
         } else {
-            // If there is no page change, we don't need to wait to be able to calculate the rect to scroll to.
+            // If there is no page change, no fixed delay is needed. Should the view still be scrolling
+            // to the page, the target waits for that on its own.
             delayMs = 0;
         }
 
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PointF point = new PointF(x, y);
-                MatrixUtils.mapPoint(point, getPageMatrix(pageIndex, null));
-
-                // Example: viewWidth 1000 and going from zoom 1 to zoom 2 give a 500 px wide
-                // target rect around the point.
-                float scaleChange = zoom / zoomFactor;
-                int targetWidth = (int) (viewWidth / scaleChange);
-                int targetHeight = (int) (viewHeight / scaleChange);
-
-                RectF targetRect = new RectF(point.x - targetWidth / 2, point.y - targetHeight / 2,
-                        point.x + targetWidth / 2, point.y + targetHeight / 2);
-
-                scrollRectToVisible(targetRect, pageIndex, durationMs);
-            }
-        }, delayMs);
+        schedulePageTarget(new PointTarget(x, y, pageIndex, zoom, durationMs), delayMs);
     }
 
     @Override
@@ -307,18 +299,12 @@
             // page.
             delayMs = 500;
         } else {
-            // If there is no page change, we don't need to wait to be able to calculate the rect to scroll to.
+            // If there is no page change, no fixed delay is needed. Should the view still be scrolling
+            // to the page, the target waits for that on its own.
             delayMs = 0;
         }
 
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RectF targetRect = new RectF();
-                MatrixUtils.mapRect(rect, targetRect, getPageMatrix(pageIndex, null));
-                scrollRectToVisible(targetRect, pageIndex, durationMs);
-            }
-        }, delayMs);
+        schedulePageTarget(new RectTarget(rect, pageIndex, durationMs), delayMs);
     }
 
     @Override
@@ -331,8 +317,12 @@
 
             view.scrollTo(newX, newY);
             view.onPageScrolled(findPageAt(newX, newY));
+            // The scroller is already finished on its last step, so a waiting target can go ahead.
+            resumePageTarget();
             return true;
         }
+        // Covers page scrolls that were stopped without a last step above.
+        resumePageTarget();
 
         final int findResult = findPageAt(view.getScrollX(), view.getScrollY());
         isPageAligned = startPageScroll(findResult, false, true);
@@ -449,6 +439,7 @@
 
     @Override
     public void scrollToCenter(int x, int y, int duration) {
+        cancelPageTarget();
         // Shifts the offsets so that point (x, y) ends up at the view center.
         final int dx = -x + (viewWidth / 2);
         final int dy = -y + (viewHeight / 2);
@@ -532,6 +523,10 @@
         pageOffsetY = getPageTop(pageIndex) - getPageScrollY(pageIndex);
 
         currentPage = pageIndex;
+        // A target on another page is obsolete now. One on this page is still wanted.
+        if (pendingTarget != null && pendingTarget.pageIndex != pageIndex) {
+            cancelPageTarget();
+        }
 
         // Zoom was just reset, so the previously current page is measured and laid out again at
         // the initial zoom.
@@ -544,6 +539,10 @@
     }
 
     private void animateRectIntoView(@NonNull RectF rect, @IntRange(from = 0) int pageIndex, long duration, boolean shouldClip) {
+        // This animation is newer than any target still waiting. A target that is being run has
+        // already cleared itself.
+        cancelPageTarget();
+
         RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
         // Adjust rect for page Offset.
         rect.left += pageOffsetX;
@@ -568,6 +567,37 @@
         int maxY = Math.max(getScaledPageHeight(pageIndex), viewHeight);
         RectF boundsRect = new RectF(minX, minY, maxX, maxY);
         RectUtils.clampInto(rect, boundsRect);
+    }
+
+    /**
+     * Makes the given target the only pending one and runs it after the delay, or later if the view
+     * is still scrolling to a page slot by then.
+     */
+    private void schedulePageTarget(@NonNull PageTarget target, long delayMs) {
+        cancelPageTarget();
+        pendingTarget = target;
+        view.postDelayed(target, delayMs);
+    }
+
+    // Drops the pending target, if any. An animation that already started is not affected.
+    private void cancelPageTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        view.removeCallbacks(pendingTarget);
+        pendingTarget = null;
+    }
+
+    /**
+     * Continues a target that was held back by a page scroll, once that scroll has ended. The target
+     * is posted rather than run directly, so it never starts in the middle of a scroll pass.
+     */
+    private void resumePageTarget() {
+        if (pendingTarget == null || !pendingTarget.waitingForPage || !overScroller.isFinished()) {
+            return;
+        }
+        pendingTarget.waitingForPage = false;
+        view.post(pendingTarget);
     }
 
     final boolean isPageCentered() {
@@ -660,4 +690,106 @@
         return (int) (index == currentPage ? scaledPageSizes.get(index).width * zoomFactor :
                 scaledPageSizes.get(index).width * initialZoom);
     }
+
+    /**
+     * An area of a page that was requested to be scrolled to, but whose animation has not started
+     * yet. It only runs while it is the pending target and its page is the current one.
+     */
+    private abstract class PageTarget implements Runnable {
+        final int pageIndex;
+        private final long durationMs;
+
+        // Whether the delay is over and only the running page scroll holds the target back.
+        boolean waitingForPage = false;
+
+        PageTarget(@IntRange(from = 0) int pageIndex, long durationMs) {
+            this.pageIndex = pageIndex;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * Calculates the rect to scroll to. Called right before the animation starts, because the
+         * result depends on the zoom and the page matrix at that time.
+         */
+        @NonNull
+        abstract RectF calculateTargetRect();
+
+        @Override
+        public void run() {
+            if (pendingTarget != this) {
+                // Replaced or cancelled in the meantime.
+                return;
+            }
+
+            if (currentPage != pageIndex) {
+                // The page offsets belong to another page, the rect would end up in the wrong place.
+                cancelPageTarget();
+                return;
+            }
+
+            if (!overScroller.isFinished()) {
+                // The page is current but not in place yet. computeScroll resumes the target, so make
+                // sure there is another pass.
+                waitingForPage = true;
+                ViewCompat.postInvalidateOnAnimation(view);
+                return;
+            }
+
+            // Cleared first, since starting the animation cancels whatever is still pending.
+            pendingTarget = null;
+            scrollRectToVisible(calculateTargetRect(), pageIndex, durationMs);
+        }
+    }
+
+    /**
+     * Targets the surroundings of a point, sized so that showing them results in the given zoom.
+     */
+    private final class PointTarget extends PageTarget {
+        private final int x;
+        private final int y;
+        private final float zoom;
+
+        PointTarget(int x, int y, @IntRange(from = 0) int pageIndex, float zoom, long durationMs) {
+            super(pageIndex, durationMs);
+            this.x = x;
+            this.y = y;
+            this.zoom = zoom;
+        }
+
+        @NonNull
+        @Override
+        RectF calculateTargetRect() {
+            PointF point = new PointF(x, y);
+            MatrixUtils.mapPoint(point, getPageMatrix(pageIndex, null));
+
+            // Example: viewWidth 1000 and going from zoom 1 to zoom 2 give a 500 px wide
+            // target rect around the point.
+            float scaleChange = zoom / zoomFactor;
+            int targetWidth = (int) (viewWidth / scaleChange);
+            int targetHeight = (int) (viewHeight / scaleChange);
+
+            return new RectF(point.x - targetWidth / 2, point.y - targetHeight / 2,
+                    point.x + targetWidth / 2, point.y + targetHeight / 2);
+        }
+    }
+
+    /**
+     * Targets a rect given in the coordinates of its page.
+     */
+    private final class RectTarget extends PageTarget {
+        private final RectF rect;
+
+        RectTarget(@NonNull RectF rect, @IntRange(from = 0) int pageIndex, long durationMs) {
+            super(pageIndex, durationMs);
+            this.rect = rect;
+        }
+
+        @NonNull
+        @Override
+        RectF calculateTargetRect() {
+            RectF targetRect = new RectF();
+            MatrixUtils.mapRect(rect, targetRect, getPageMatrix(pageIndex, null));
+            return targetRect;
+        }
+    }
 }
